When the workflow history can't be loaded, the screen only flashes a short toast and then stays empty. This happens on a network error, on a bad response, or when the server answers with a result other than "true". The only way to try again is to leave the screen and open it again from the news detail page. The screen should instead keep the error visible and offer a retry button that reloads the history in place. It should also offer a way to dismiss the error and keep the screen as it is now.

Right now onCreate builds and starts an anonymous AsyncTask inline. doInBackground returns null on success and leaves the parsed array in jsonArray. For anything else it returns a string: the exception's message, or the generic R.string.failed text. onPostExecute dismisses the progress dialog. A non-null message goes to a Toast.LENGTH_SHORT toast, and nothing else happens. After the toast fades, detailLayout stays empty and nothing on the screen can start the request again. The task is created only once, inside onCreate, so it can never be run a second time.

The root of the gap is structural. The loading logic cannot be reached from anywhere except onCreate, so there is nothing a retry control could call. The first step is to move the AsyncTask into its own private method and have onCreate call it. Everything onCreate sets up before the task (theme, content view, detailLayout, topicdataid, serverCode, title) stays where it is. The new method uses those fields exactly as the inline code does today. The body of the task keeps the same two-tab indentation, because a method body sits at the same depth as the onCreate body it came from. Only the opening lines change.

To offer the retry, I want an AlertDialog rather than a longer toast or a tap target on the title. A toast cannot hold a button. Making the title clickable is something a user would never discover. A dialog keeps the message on screen until the user decides. Its positive button calls the load method again, which builds a fresh AsyncTask. That matters because an AsyncTask instance can only be executed once. Each retry also shows its own non-cancelable progress dialog through onPreExecute, just as the first attempt does. The negative button uses android.R.string.cancel with a null listener, so it only closes the dialog. The screen is then left as it would be today after the toast.

The retry label has to be text. I am limited to this file, so I cannot add a string resource. The file already uses a literal Chinese label ("流程表单") when it calls WidgetUtil, so a literal "重试" fits the existing style. The dialog needs two new imports, android.app.AlertDialog and android.content.DialogInterface. I name the click parameter dialogInterface so it doesn't read as the task's own dialog field.

A dialog has one risk a toast doesn't have. If the user leaves the screen while the request is still running, onPostExecute can run after the activity is finishing. Showing a dialog then can fail because its window is no longer valid. The failure helper checks isFinishing() and, in that case, falls back to the same short toast the code shows today. The success path is unchanged: createItem(jsonArray) is still called when the message is null.

Duplicate rows are not a concern. A retry only happens after a failed attempt, and a failed attempt never reaches createItem. So detailLayout is still empty when the next successful load fills it, and it does not need clearing first.

Two examples. Say the server answers with "result" set to "false". Today doInBackground falls through and returns the R.string.failed text, the toast shows it briefly, and the screen stays blank. With the new lines, the same text appears in a dialog with 重试 and cancel. Tapping 重试 shows the waiting dialog again and repeats getWorkflowHistoryView with the same topicdataid and serverCode. Now say the connection drops and an IOException carries the message "timeout". Today that message appears as a toast. With the new lines it stays in the dialog, and a retry after the connection comes back fills detailLayout normally.

A test should check three things. After a forced failure, the dialog shows the exact message doInBackground returned. Pressing retry runs a second request and, if it succeeds, inflates one row per history entry, once each. Cancel leaves the screen unchanged. It is also worth checking that a failure arriving after finish() produces a toast and no crash. The per-row JSONException toasts inside createItem are a separate concern and stay as they are.

@@ -8,8 +8,10 @@
  */
 package com.daltavex.sns.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -86,6 +88,14 @@
 		TextView title = (TextView)findViewById(R.id.title);
 		title.setText(title2);
 		
+		loadHistory();
+	}
+	
+	/**
+	 * Fetches the workflow history in the background and fills detailLayout. On failure a dialog
+	 * shows the error and offers to run this again.
+	 */
+	private void loadHistory() {
 		// A null result means success and leaves the parsed array in jsonArray; any non-null
 		// string is an error text to show.
 		new AsyncTask<Void, Integer, String>() {
@@ -171,13 +181,35 @@
 				// jsonArray was set on the background thread and is only read here, after
 				// doInBackground has finished.
 				if(message != null) {
-					Toast.makeText(ProcessHistoryActivity.this, message, Toast.LENGTH_SHORT).show();
+					showLoadFailed(message);
 				} else {
 					createItem(jsonArray);
 				}
 				
 			}
 		}.execute();
+	}
+	
+	/**
+	 * Shows why the history could not be loaded and lets the user retry or dismiss the error.
+	 * Falls back to a toast when the activity is already going away.
+	 */
+	private void showLoadFailed(String message) {
+		if(isFinishing()) {
+			Toast.makeText(ProcessHistoryActivity.this, message, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		new AlertDialog.Builder(ProcessHistoryActivity.this)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						loadHistory();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 	
 	private void createItem(JSONArray jsonArray) {
